Badge criteria carry minimum followers, account age in days and posts, but nothing more than the raw nullable numbers. Any screen that wants to say whether an account qualifies, or how far off it is, has to do its own comparison and remember that null means no minimum. Let the criteria answer this: does an account with given counts qualify, how much is still missing for each threshold, and do the criteria ask for anything at all. Reaching a threshold exactly counts, and absent, zero or negative thresholds ask for nothing. The JSON must stay as it is.

The class keeps three private Long fields, minFollowers, minAccountAgeDays and minPosts, and hands them out raw, as getMinPosts does. A null means no value. That is fine for carrying data, but the only reason these numbers exist is to be held against an account's own counts, and nothing here does that. The header describes storage, masks and encoding and stops there. So the meaning of a threshold has to be supplied by whoever reads it.

That is awkward for two reasons. The first is null: a caller who writes posts >= criteria.getMinPosts() unboxes the result and gets a NullPointerException whenever the badge sets no minimum for posts. The second is the boundary: the lines never say whether an account that sits exactly on a threshold qualifies. The prefix min suggests that it does, but two screens could still read it differently.

Take criteria with minFollowers 100, minAccountAgeDays 30 and minPosts null, and an account with 60 followers, 45 days and 3 posts. Today the class can only return those three numbers, and the caller must do one comparison per field and skip the null one. With the new methods, shortfallFor(60, 45, 3) gives 40 followers, 0 days and 0 posts missing, and isMetBy with the same arguments is false. Raise the followers to 100 and every part is 0, so isMetBy is true.

I want the breakdown and not just a yes or no, because a badge screen plausibly wants to tell the user what is left to do. If I only offered a boolean, the subtraction and the null handling would reappear outside the class. So shortfallFor is the real operation, and isMetBy simply asks its result whether nothing is missing. The two answers cannot drift apart, since there is a single comparison behind both.

The result needs a shape. A long array would be compact, but its indices would be one more order for readers to remember. A second BadgeCriteriaDto holding the differences would be tempting, as it has the right three fields, yet it would blur thresholds with distances and could be encoded by mistake. A small nested Shortfall with three named getters and isNone says what it is. Its constructor is private, so it only comes out of a comparison.

The arithmetic goes in one helper, missing, on the Companion, next to serializer. It takes the nullable threshold and the account's count. A null threshold or one already reached gives 0, otherwise the difference. Keeping it in one place means null handling and the inclusive boundary are written once and not three times. It is private, which the enclosing class can still call, so the public surface of the Companion stays at serializer.

Overflow deserves a thought, because the constructor comment says any Long is accepted and nothing is checked. With a threshold of Long.MAX_VALUE and a count of -1, a plain subtraction wraps around to Long.MIN_VALUE, which would look like a negative amount missing. The helper raises a negative count to 0 before comparing. After that the subtraction only runs when the threshold is greater than a number that is at least 0, so the result is always positive and cannot wrap. In this example it is Long.MAX_VALUE.

A negative count makes no sense for followers, days or posts, though a caller might produce one, for instance an age in days from a clock that runs behind. Treating it as 0 is the gentlest reading: the account has none yet. Throwing would turn a wrong device clock into a crash on a badge screen, which seems out of proportion. The javadoc states the rule so that nobody has to discover it.

Negative and zero thresholds follow from the same rule. With a threshold of -5 and any count, the raised count is at least 0, so the threshold is reached and nothing is missing. I don't want to reject or normalise such values in the constructor. It documents that it stores them as given, and a decoded object should keep what it was given. It is enough that the constructor comment says how they behave when they are compared.

There is one more question a screen is likely to ask: whether to show a requirements section at all. Testing the three fields for null is almost right, but criteria whose only value is a 0 would then show a heading with nothing demanding under it. hasRequirements therefore asks whether an account with zero of everything would fall short. All nulls, or a lone 0, give false; minPosts 1 gives true. It reuses isMetBy and adds no second notion of what a requirement is.

The account's counts come in as three primitive longs, in the same order as the fields and the constructor. Primitives make the caller decide what to do when a count is not loaded yet, and guessing inside this class would be wrong in one direction or the other. The drawback is that three longs in a row can be swapped unnoticed, so the parameter names and the javadoc carry some weight. Passing a profile object instead would tie this data class to another type for little gain.

The wire format must not move. The $serializer below is written out by hand over the declared elements, and I add no field to the outer class and no element to the descriptor. Shortfall has no serializer of its own and is never stored in the criteria. The three threshold fields keep their names and their Long type, and only gain a comment about the inclusive boundary. The header also gets a sentence so a reader knows the comparison is local and not part of what is encoded.

On the caller's side, BadgeTypeDto holds the criteria as a value that can itself be null, encodes it through the nested serializer and uses its hashCode. None of that touches the new methods, so it keeps compiling and behaving as it does. A null criteria object remains the caller's affair: a badge without criteria may mean something different from a badge with empty ones, and an instance method cannot answer for an object that is absent. The getters stay for anyone who wants to show the threshold itself.

Tests should pin the boundary first: a count one below, exactly on and one above a threshold, giving 1, 0 and 0 missing. Next comes the mixed case above, with 40, 0 and 0, using three different thresholds so that swapped arguments are caught. Then criteria with all nulls should be met by zero counts and report no requirements, and the same should hold for a 0 and a -5. Finally, Long.MAX_VALUE against -1 should stay positive. Encoding a filled instance and checking that only the known three keys appear would guard the format.

@@ -4,7 +4,9 @@
  * DefaultConstructorMarker constructor a set bit means use the null default, while in the
  * SerializationConstructorMarker constructor a set bit means the element was decoded. The nested
  * $serializer marks all three elements optional, so any subset of keys decodes, and writeSelf
- * leaves out null fields unless the encoder asks for defaults.
+ * leaves out null fields unless the encoder asks for defaults. shortfallFor, isMetBy and
+ * hasRequirements compare an account's own counts with the thresholds. That comparison is local
+ * and its result is never part of the encoded form.
  */
 package com.fennetec.android.data;
 
@@ -29,6 +31,7 @@
 public final class BadgeCriteriaDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Each threshold is inclusive: a count equal to it has reached it. Null asks for nothing.
     private final Long minFollowers;
     private final Long minAccountAgeDays;
     private final Long minPosts;
@@ -40,7 +43,8 @@
 
     /**
      * Stores the three values as given. None is checked, so null and any Long, negatives included,
-     * are accepted.
+     * are accepted. When compared with an account, a zero or negative threshold asks for nothing,
+     * just like null.
      */
     public BadgeCriteriaDto(Long minFollowers, Long minAccountAgeDays, Long minPosts) {
         this.minFollowers = minFollowers;
@@ -107,6 +111,34 @@
 
     public final Long getMinPosts() {
         return this.minPosts;
+    }
+
+    /**
+     * Tells whether any threshold is present that an account could fall short of. Null, zero and
+     * negative thresholds do not count, because an account with nothing at all reaches them.
+     */
+    public final boolean hasRequirements() {
+        return !isMetBy(0L, 0L, 0L);
+    }
+
+    /**
+     * Tells whether an account with these counts reaches every threshold. Example: with
+     * minFollowers 100 and the others null, 100 followers are enough and 99 are not.
+     */
+    public final boolean isMetBy(long followers, long accountAgeDays, long posts) {
+        return shortfallFor(followers, accountAgeDays, posts).isNone();
+    }
+
+    /**
+     * Works out how much an account with these counts still lacks for each threshold. A negative
+     * count is treated as 0. Example: thresholds 100, 30 and null against 60 followers, 45 days
+     * and 3 posts leave 40 followers, 0 days and 0 posts missing.
+     */
+    public final Shortfall shortfallFor(long followers, long accountAgeDays, long posts) {
+        return new Shortfall(
+                Companion.missing(this.minFollowers, followers),
+                Companion.missing(this.minAccountAgeDays, accountAgeDays),
+                Companion.missing(this.minPosts, posts));
     }
 
     @Override
@@ -157,6 +189,39 @@
         sb.append(minPosts);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * What an account still lacks to reach the criteria. Every amount is 0 or more, and 0 means
+     * that the threshold is reached or asks for nothing.
+     */
+    public static final class Shortfall {
+        private final long followers;
+        private final long accountAgeDays;
+        private final long posts;
+
+        private Shortfall(long followers, long accountAgeDays, long posts) {
+            this.followers = followers;
+            this.accountAgeDays = accountAgeDays;
+            this.posts = posts;
+        }
+
+        public final long getFollowers() {
+            return this.followers;
+        }
+
+        public final long getAccountAgeDays() {
+            return this.accountAgeDays;
+        }
+
+        public final long getPosts() {
+            return this.posts;
+        }
+
+        // True when nothing is missing, so the account meets the criteria
+        public final boolean isNone() {
+            return this.followers == 0 && this.accountAgeDays == 0 && this.posts == 0;
+        }
     }
 
     @SyntheticSerializer
@@ -264,5 +329,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns how far actual lies below minimum, or 0 when minimum is null or reached. Raising
+         * a negative actual to 0 first also keeps the subtraction from overflowing.
+         */
+        private long missing(Long minimum, long actual) {
+            long reached = Math.max(actual, 0L);
+            if (minimum == null || minimum <= reached) {
+                return 0L;
+            }
+            return minimum - reached;
+        }
     }
 }
